The circuit-breaker lifecycle test only runs against one fixed MariaDB setup: the address, database name, user, password and the table prefix are all written straight into the test, some of them more than once. Anyone whose test database listens elsewhere or uses other credentials has to edit the test source. Two runs that share one database would also drop and rename each other's tables. The MariaDB coordinates and the table prefix should be settable from outside the test, through a system property or an environment variable. With nothing set, the test must behave exactly as it does now.

The breaker test builds its JDBC URL from a literal, "jdbc:mariadb://127.0.0.1:3306/datasync", and opens both sessions with the literal user and password "datasync". It then passes the same values again, as separate strings, to TestServer.start for the plug-in's own configuration. The prefix "cb_" appears in the start arguments and is also spelled out in every SQL statement that names a table: the initial DROP, the LOCK TABLES, both RENAMEs and the DROP in the finally block. So one MariaDB setup is encoded in about ten places. Pointing the test at a different port means editing the source and keeping the JDBC side and the plug-in side in agreement by hand.

The outcome I want is an option, not a new test. The test keeps its defaults, which match the local development database, and any single value can be overridden for one run. For each value I look first at a system property, because build tools pass those easily to the forked test JVM. Next I try an environment variable, which suits CI containers. Last comes the current literal. A small static helper, setting, does that lookup. Five static constants hold the address, database, username, password and table prefix. They are static because they describe the environment, not a test instance, and the other two tests in the class never read them.

A value that is set but blank counts as unset. An empty -D argument or an exported but empty variable is much more likely an accident than a real request for an empty host or prefix. The cost is that a database user with an empty password cannot be configured this way, and I accept that for a test harness. I do not trim the values, because a password could legitimately contain spaces.

The table prefix needs more care than the other values, because it is concatenated into SQL identifiers in DROP, LOCK and RENAME statements. A prefix with a hyphen, a space or a dot would produce statements that fail with a confusing SQL error, or that address a table in another schema. So the test checks the prefix against letters, digits and underscores before it touches the database. If the check fails, it throws an IllegalArgumentException that names the bad value.

I deliberately run that check inside the breaker test, through checkedPrefix, and not in the static initializer. If an invalid value threw during class initialization, the class would fail to load. The start-up and translation tests would then fail too, even though they use H2 and never read the prefix. Checking inside the test keeps the failure where the setting is used.

From the checked prefix the test derives three local names once: data for prefix plus "player_data", history for prefix plus "player_history", and parked for prefix plus "history_off". Every SQL statement is then built from these names, so the names used in LOCK TABLES and RENAME cannot drift from each other. They are effectively final, so the await lambdas could capture them. More importantly, the finally block can still reach them, because they are declared before the outer try-with-resources. The cleanup DROP keeps working even when the server start or an assertion throws.

The same prefix also goes to TestServer.start as "data.table-prefix". The test relies on the plug-in naming its tables as the prefix followed by "player_data" and "player_history". The present literals cb_player_data and cb_player_history with prefix cb_ show exactly that convention, so deriving the names keeps the assumption the test already makes. The address, database, username and password constants go to the server for the same keys as before, "data.address", "data.database", "data.username" and "data.password". Both sides therefore always connect to the same place, which today depends on someone keeping two sets of literals in sync.

With nothing configured, the behaviour stays the same. setting returns "127.0.0.1:3306", "datasync", "datasync", "datasync" and "cb_". The URL comes out as "jdbc:mariadb://127.0.0.1:3306/datasync", the tables are cb_player_data, cb_player_history and cb_history_off, and the statements read "LOCK TABLES cb_player_data WRITE" and "RENAME TABLE cb_player_history TO cb_history_off", as they do now. No assertion changes, and the await conditions on "open" and "closed" stay the same.

Now take a run started with -Ddatasync.test.mariadb.address=127.0.0.1:3307 and DATASYNC_TEST_MARIADB_TABLE_PREFIX=ci7_ in the environment. The URL becomes "jdbc:mariadb://127.0.0.1:3307/datasync". The server is told to use address 127.0.0.1:3307 and prefix ci7_. The test locks ci7_player_data, renames ci7_player_history to ci7_history_off, and in the end drops only the three ci7_ tables. Another run on the same database with prefix cb_ is left alone. Today the two runs would drop and lock each other's tables and break each other's breaker timing.

Another approach would be a single property holding the whole JDBC URL. That still leaves the address and database to be fed separately to the plug-in configuration, so the URL would have to be parsed back apart. Keeping five separate values and building the URL from them keeps one source for each value that both consumers need.

Some comments become wrong with this change and need updating. The comment about tables left "under the cb_ prefix" becomes "under the configured prefix". The comment on the write lock blocking sessions "on cb_player_data" now refers to the data table. The file header gets a sentence saying the MariaDB coordinates and prefix can be overridden and naming the property and variable pattern, because a user has to type those names. The property keys use a datasync.test.mariadb. namespace, and the variables use DATASYNC_TEST_MARIADB_, so they cannot be mistaken for the plug-in's own configuration keys.

To cover this properly, the defaults run should go through the same open, blocked and closed sequence as before. A run with only the prefix overridden should create and clean up tables solely under that prefix. An invalid prefix such as "cb-" should fail only the breaker test, with the explanatory message, while the H2 tests in the class still pass.

@@ -5,6 +5,10 @@
  * test edits en.yml on disk and polls a console command for the new text. The breaker test drives
  * a MariaDB-backed server into failures with a held table lock and a renamed table. The helper
  * actions() reads the details of audit entries through the plug-in's AuditLog.
+ * The MariaDB address, database, username, password and table prefix used by the breaker test
+ * default to a local development database with the cb_ prefix; each can be overridden with a
+ * system property datasync.test.mariadb.<name> or an environment variable
+ * DATASYNC_TEST_MARIADB_<NAME>, where the prefix is named table-prefix and TABLE_PREFIX.
  */
 package de.velnovex.datasynchronization.listener;
 
@@ -39,6 +43,46 @@
 
     @TempDir
     Path dir;
+
+    /*
+     * Where the circuit-breaker test finds MariaDB. Each value comes from a system property, then an
+     * environment variable, and otherwise from the default that matches a local development database.
+     */
+    private static final String MARIADB_ADDRESS = setting("datasync.test.mariadb.address",
+            "DATASYNC_TEST_MARIADB_ADDRESS", "127.0.0.1:3306");
+    private static final String MARIADB_DATABASE = setting("datasync.test.mariadb.database",
+            "DATASYNC_TEST_MARIADB_DATABASE", "datasync");
+    private static final String MARIADB_USERNAME = setting("datasync.test.mariadb.username",
+            "DATASYNC_TEST_MARIADB_USERNAME", "datasync");
+    private static final String MARIADB_PASSWORD = setting("datasync.test.mariadb.password",
+            "DATASYNC_TEST_MARIADB_PASSWORD", "datasync");
+    private static final String MARIADB_PREFIX = setting("datasync.test.mariadb.table-prefix",
+            "DATASYNC_TEST_MARIADB_TABLE_PREFIX", "cb_");
+
+    /**
+     * Returns the system property, else the environment variable, else the fallback. A blank value
+     * counts as unset.
+     */
+    static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    /**
+     * The prefix is pasted into SQL statements as part of table names, so only letters, digits and
+     * underscores are accepted. It is checked inside the breaker test so that a bad value does not
+     * stop the other tests from loading.
+     */
+    static String checkedPrefix(String prefix) {
+        if (!prefix.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException(
+                    "MariaDB table prefix must consist of letters, digits and underscores: " + prefix);
+        }
+        return prefix;
+    }
 
     /**
      * Looks at no more than 1000 entries and keeps the details of those with the given action.
@@ -98,24 +142,28 @@
      */
     @Test
     void circuitBreakerOpeningAndClosingIsAudited() throws Exception {
-        String url = "jdbc:mariadb://127.0.0.1:3306/datasync";
+        String prefix = checkedPrefix(MARIADB_PREFIX);
+        String data = prefix + "player_data";
+        String history = prefix + "player_history";
+        String parked = prefix + "history_off";
+        String url = "jdbc:mariadb://" + MARIADB_ADDRESS + "/" + MARIADB_DATABASE;
         // Two sessions are needed: LOCK TABLES belongs to the session that takes it, and the
         // rename must run from a different session.
-        try (Connection lock = DriverManager.getConnection(url, "datasync", "datasync");
-             Connection admin = DriverManager.getConnection(url, "datasync", "datasync");
+        try (Connection lock = DriverManager.getConnection(url, MARIADB_USERNAME, MARIADB_PASSWORD);
+             Connection admin = DriverManager.getConnection(url, MARIADB_USERNAME, MARIADB_PASSWORD);
              Statement locker = lock.createStatement();
              Statement ddl = admin.createStatement()) {
-            // Removes tables that earlier runs may have left under the cb_ prefix.
-            ddl.execute("DROP TABLE IF EXISTS cb_player_data, cb_player_history, cb_history_off");
-            try (TestServer ts = TestServer.start(dir, "storage-method", "mariadb", "data.address", "127.0.0.1:3306",
-                    "data.database", "datasync", "data.username", "datasync", "data.password", "datasync",
-                    "data.table-prefix", "cb_")) {
-                // The write lock blocks other sessions on cb_player_data, so the read started next
+            // Removes tables that earlier runs may have left under the configured prefix.
+            ddl.execute("DROP TABLE IF EXISTS " + data + ", " + history + ", " + parked);
+            try (TestServer ts = TestServer.start(dir, "storage-method", "mariadb", "data.address", MARIADB_ADDRESS,
+                    "data.database", MARIADB_DATABASE, "data.username", MARIADB_USERNAME, "data.password",
+                    MARIADB_PASSWORD, "data.table-prefix", prefix)) {
+                // The write lock blocks other sessions on the data table, so the read started next
                 // hangs until the unlock. That read is the sixth operation, and it was started
                 // before any failure.
-                locker.execute("LOCK TABLES cb_player_data WRITE");
+                locker.execute("LOCK TABLES " + data + " WRITE");
                 CompletableFuture<?> waiting = ts.api().getPlayerData(UUID.randomUUID());
-                ddl.execute("RENAME TABLE cb_player_history TO cb_history_off");
+                ddl.execute("RENAME TABLE " + history + " TO " + parked);
                 // The history table is gone, so these five reads fail; their futures are not kept.
                 IntStream.range(0, 5).forEach(i -> ts.api().getPlayerHistory(UUID.randomUUID(), 10));
                 TestServer.await("breaker open", () -> actions(ts, AuditEntry.Action.BREAKER_STATE).contains("open"));
@@ -124,7 +172,7 @@
 
                 // The table is restored before the unlock so that the waiting read and every later
                 // operation can succeed.
-                ddl.execute("RENAME TABLE cb_history_off TO cb_player_history");
+                ddl.execute("RENAME TABLE " + parked + " TO " + history);
                 locker.execute("UNLOCK TABLES");
                 waiting.join();
                 TestServer.await("breaker closed", () -> actions(ts, AuditEntry.Action.BREAKER_STATE).contains("closed"));
@@ -134,7 +182,7 @@
                 // Unlocking again in finally releases the lock even when the test fails before the
                 // unlock above.
                 locker.execute("UNLOCK TABLES");
-                ddl.execute("DROP TABLE IF EXISTS cb_player_data, cb_player_history, cb_history_off");
+                ddl.execute("DROP TABLE IF EXISTS " + data + ", " + history + ", " + parked);
             }
         }
     }
